When the user zooms into a still image and swipes to another page, the page left behind stays zoomed. If they swipe back while it is still alive, they find it zoomed in. Only GIF pages are re-zoomed when they become primary again. I want an opt-in setting on the adapter that returns the page being left to the default zoom. It is off by default, so current screens behave as they do today.

Today `setPrimaryItem` simply overwrites `mCurrentView` with the new page. For GIF content it calls `setupGifView`. When the view already holds a GIF, that path re-applies `zoomTo` on the stored attacher, so a GIF page is reset each time it comes back. A still image gets no such treatment. Its attacher keeps whatever scale the user pinched to. The pager keeps neighbouring pages alive, so swiping away and back shows the old zoom. The only reset hook is `resetAllPhotoAttacher`, which the activity calls for every attacher at once.

The moment to act is when a page stops being primary. At that point `setPrimaryItem` still holds the outgoing view in `mCurrentView`, just before overwriting it. So I compare the incoming object with `mCurrentView`, and when they differ I reset the outgoing page's attacher. Resetting on the way in is the other option, but that would fight the existing GIF path, which already zooms on entry. Resetting on the way out also means the user never sees a jump on the page they are looking at. I make it an option with a setter, off by default. Some screens may want the zoom kept, and `ViewPagerActivity` keeps its exact behaviour unless it opts in.

To find the outgoing page's attacher, I use the tag that `instantiateItem` sets to the page's `Content`. `mAttachers` is keyed by `getContentid().intValue()`, so the lookup uses the same key that `setupImageView` and `setupGifView` store under. The reset uses the same target as everywhere else: `Configure.screenWidth * SCALE_RATIO` and `Configure.screenHeight * SCALE_RATIO`, cast to int. It does not set a touch listener, because the attacher already has one.

There are several edge cases. `setPrimaryItem` is called repeatedly for the same page during layout. The inequality check means those calls do nothing. On the very first call `mCurrentView` is null, so there is nothing to reset. If the outgoing page has already been destroyed, `destroyItem` has removed its attacher and the lookup returns null, so nothing happens. A still image whose load has not finished has only the early, unzoomed attacher. Zooming it is harmless, and `onImageLoaded` replaces it anyway. One caveat is that two pages with the same content id share one slot in `mAttachers`. In that case the reset hits whichever attacher is stored, which is probably the later page's. That is the same limitation the existing storage already has.

Take a 1080x1920 screen with the option enabled. A user zooms a still image on page 2 and swipes to page 3. `setPrimaryItem(…, 3, view3)` sees `mCurrentView` is page 2's view and calls `zoomTo(864, 1536)` on page 2's attacher. Swiping back shows page 2 at the default zoom. With the option off, or under the present lines, no call is made and page 2 stays zoomed. A test should pin three things: the outgoing page is reset exactly once per page change, repeated calls for the same page do not reset it, and the default leaves attachers untouched.

@@ -195,6 +195,31 @@
     }
 	
 	/**
+	 * When true, the page that stops being primary has its attacher zoomed back to the default
+	 * target, so a page swiped away while zoomed is not found zoomed on return. Off by default.
+	 */
+	private boolean mResetZoomOnPageChange = false;
+	
+	public void setResetZoomOnPageChange(boolean reset) {
+		mResetZoomOnPageChange = reset;
+	}
+	
+	/**
+	 * Finds the page's attacher through the Content tag set in instantiateItem; a page whose
+	 * attacher was already removed by destroyItem is left alone.
+	 */
+	private void resetPhotoAttacher(GifView view) {
+		if (!(view.getTag() instanceof Content))
+			return;
+		Content content = (Content) view.getTag();
+		PhotoViewAttacher attacher = mAttachers.get(content.getContentid().intValue());
+		if (attacher != null) {
+			attacher.zoomTo((int) (Configure.screenWidth * SCALE_RATIO), 
+					(int) (Configure.screenHeight * SCALE_RATIO));
+		}
+	}
+	
+	/**
 	 * mCurrentView is only set by setPrimaryItem, so this needs some page to have been primary
 	 * first.
 	 */
@@ -226,7 +251,13 @@
 	public void setPrimaryItem(ViewGroup container, int position,
 			Object object) {
 		Content content = getContent(position);
-		mCurrentView = (GifView) object;
+		GifView view = (GifView) object;
+		// The outgoing page is reset only on a real page change, not on repeated calls for the
+		// same page.
+		if (mResetZoomOnPageChange && mCurrentView != null && mCurrentView != view) {
+			resetPhotoAttacher(mCurrentView);
+		}
+		mCurrentView = view;
 		// A GIF is decoded only when its page becomes primary, not when the page is instantiated.
 		if (content.getFileextension() == FileExtensionEnum.gif) {
 			setupGifView(mCurrentView, position);
